When the server answers the delete-handicap, save-SSR or update-consents mutation with data and GraphQL errors together, the caller gets a normal result and the errors vanish. A user can then be told that everything was saved although part of it was refused.

Callers of these three mutations should be able, if they choose, to learn of every error that accompanied a result, with its code and message, and still receive the result. Calls written as they are today must compile and behave as before, and a response without a result must still fail with the same exception.

The three mutation methods, performDeleteHandicapMutation, performSaveSSRMutation and performUpdateConsentsMutation, finish in the same way. They map response.data with a factory extension, and only when that yields null do they look at response.errors. The errors list is therefore read on one path only, the path that throws a TravelApiException. When a result is present, nothing inspects the list at all.

GraphQL allows a response to carry data and errors at once, typically when one nullable field fails and the rest resolves. For a write this matters a great deal. performSaveSSRMutation sends a list of HandicapsCategoryInput and performUpdateConsentsMutation sends a list of CustomerConsentRequestInput, so a server can plausibly accept some entries and refuse others. Whether the mapped models reveal such a refusal depends on the factory extensions, and the errors themselves certainly do not reach the caller.

I do not want to throw in that case. The server has answered with data, and part of the work has probably been done, so an exception would discard a usable result and would change what existing callers get. The result has to be returned as it is now, and the errors need a second way out that a caller can ignore.

The return types are models declared elsewhere, so adding an errors field to them would reach beyond this class, and wrapping them in a pair would break every call. An optional last parameter avoids both problems. I add onPartialErrors, a function that takes a List of TravelApiException and defaults to an empty lambda. ApolloMobileComponent calls each of the three methods with two positional arguments, so those calls still compile and the default simply does nothing.

I choose TravelApiException as the element type because callers of these methods already have to handle it. It carries labelCode and message, which is what a screen needs in order to explain a refusal. Handing out the Apollo Error class would instead make callers learn the library's type for something that this class already translates when it throws.

I pass a list rather than a single exception. On the failure path one exception is all that can be thrown, so picking the first error with a message is reasonable there. Next to a result there is no such limit, and with list inputs several entries may be refused in one request. Reporting only the first refusal would leave the others as silent as they are today.

For the same reason, an error with an empty message is still reported when a result exists. The non-empty check exists to choose the most helpful error to throw. If I applied it to the partial errors, an error that has only a code would disappear again. The receiver may therefore see an empty message, and the parameter documentation on mapMutationResult says so.

The shared logic goes into a private extension on ApolloResponse, mapMutationResult, which takes the callback and the mapping. The three copies of the elvis block are identical apart from the factory call, and adding the reporting step to each copy would make them longer and easier to get out of step. A small createTravelApiException builds the exception from a nullable Error, so the thrown and the reported exceptions translate the code in the same way, with status 0 in both cases.

Take performDeleteHandicapMutation with a response that has data and one error, whose message is "Category locked" and whose extensions hold code 409. Under the present lines the method returns the DeleteHandicapData and the error is dropped. Under the new lines it returns the same mapped DeleteHandicapData, and onPartialErrors first receives a list of one TravelApiException with labelCode "409" and message "Category locked".

Now take a response with null data and two errors, the first with an empty message and the second with message "Not found" and code 404. The present lines skip the first error and throw a TravelApiException with labelCode "404" and message "Not found". The new lines use the same firstOrNull condition and throw an exception with the same values, and the callback is not called. If errors is null as well, createTravelApiException receives null, and both labelCode and message are null, as they are now.

The order of the steps matters. The mapping runs first, then the check for a missing result, then the callback, and then the return. If the factory extension throws, the caller sees that exception and does not also get a partial report for a call that has failed. A caller can therefore rely on onPartialErrors meaning that a result follows, unless the callback itself throws.

That last case needs a decision. The helper runs inside the existing try block, so an exception from onPartialErrors is recorded to Crashlytics and leaves the method instead of the result. Shielding the callback would mean swallowing a programming error in the caller, which I like less. I state this consequence in the documentation of the helper, since the server has already handled the mutation by then. Partial errors themselves are not recorded to Crashlytics, and whether they are worth recording is left to the caller.

I keep the work to the mutations. A read that comes back incomplete can be repeated without harm, whereas a write that is wrongly believed complete misleads the user about stored data. The existing comments need some care too: the one in performDeleteHandicapMutation that describes the error mapping moves its point into the helper, the sentence about sending consent inputs unfiltered remains true and stays, and the introduction at the top of the file gains a sentence about the new option.

Tests should pin down four things for each mutation. Data with two errors should return the mapped model and call onPartialErrors exactly once with two exceptions in the order of the response. Data without errors, whether the list is null or empty, should never call it. Null data should throw the first error that has a message and should not call it. Finally, a call that omits the argument should return the model even when errors are present, because that is the behaviour on which current callers depend.

@@ -6,6 +6,9 @@
  * reports any exception to Crashlytics. The request context and the client are built once at
  * construction and shared by all calls, so the methods can be called in any order. Only
  * performGetSavedHandicapDataFromOrder holds back failures; the other methods rethrow them.
+ * A response can hold data and errors at the same time. The mutations return the mapped data in
+ * that case and hand the errors to their optional onPartialErrors parameter, so that a caller can
+ * tell a complete write from a partly refused one.
  */
 package com.garneren.mobile.android.apolloclient.internal.service
 
@@ -39,6 +42,9 @@
 import com.garneren.mobile.android.travelapi.common.TravelApiException
 import com.garneren.mobile.android.travelapi.common.tools.TravelApiInterceptor
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -74,6 +80,46 @@
         false
     ).build()
 
+    /**
+     * Builds the exception for one GraphQL error. The status is fixed at 0, and labelCode is the
+     * "code" extension as a string. A null error gives an exception with null labelCode and
+     * message.
+     */
+    private fun createTravelApiException(error: Error?): TravelApiException =
+        TravelApiException(
+            0,
+            labelCode = error?.extensions?.getOrDefault("code", null)?.toString(),
+            message = error?.message
+        )
+
+    /**
+     * Maps the data of a mutation response and reports the errors that came along with it.
+     *
+     * Without a result, this throws the exception for the first error that has a message, and
+     * onPartialErrors is not called. With a result, onPartialErrors is called once if the response
+     * has any errors, after the mapping and before the result is returned.
+     *
+     * @param onPartialErrors receives all errors in the order of the response, including those
+     * with an empty message. An exception thrown by it reaches the caller in place of the result,
+     * although the server has already handled the mutation.
+     * @param transform the factory extension that builds the model from the response data.
+     */
+    private fun <D : Operation.Data, R : Any> ApolloResponse<D>.mapMutationResult(
+        onPartialErrors: (List<TravelApiException>) -> Unit,
+        transform: (D) -> R?
+    ): R {
+        val result = data?.let(transform)
+            ?: throw createTravelApiException(
+                errors?.firstOrNull { it.message.isNotNullOrEmpty() }
+            )
+
+        val partialErrors = errors.orEmpty().map { createTravelApiException(it) }
+        if (partialErrors.isNotEmpty()) {
+            onPartialErrors(partialErrors)
+        }
+        return result
+    }
+
     @Throws(TravelApiException::class)
     suspend fun performCustomerSettingsQuery(customerId: String): CustomerSettingsData {
         try {
@@ -103,27 +149,26 @@
         }
     }
 
+    /**
+     * Deletes one handicap category of the customer.
+     *
+     * @param onPartialErrors called with the errors of the response when the server returned them
+     * together with a result. By default they are ignored.
+     */
     @Throws(TravelApiException::class)
     suspend fun performDeleteHandicapMutation(
         customerId: String,
-        categoryCode: String
+        categoryCode: String,
+        onPartialErrors: (List<TravelApiException>) -> Unit = {}
     ): DeleteHandicapData {
         try {
             val response = apolloClient
                 .mutation(DeleteHandicapCategoryMutation(customerId, categoryCode, appContext))
                 .execute()
 
-            // Uses the same error mapping as performCustomerSettingsQuery. A response with null
-            // data and no error message still produces a TravelApiException that carries only the
-            // status 0.
-            return response.data?.toDeleteHandicapData()
-                ?: response.errors?.firstOrNull { it.message.isNotNullOrEmpty() }.let { first ->
-                    throw TravelApiException(
-                        0,
-                        labelCode = first?.extensions?.getOrDefault("code", null)?.toString(),
-                        message = first?.message
-                    )
-                }
+            // A response with null data and no error message still produces a TravelApiException
+            // that carries only the status 0.
+            return response.mapMutationResult(onPartialErrors) { it.toDeleteHandicapData() }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             throw e
@@ -207,22 +252,23 @@
     /**
      * The handicapData list goes into the mutation unchanged; nothing here checks it for emptiness
      * before sending.
-     */
-    @Throws(TravelApiException::class)
-    suspend fun performSaveSSRMutation(customerId: String, handicapData: List<HandicapsCategoryInput>): SaveSSRResponse {
+     *
+     * @param onPartialErrors called with the errors of the response when the server returned them
+     * together with a result, for example because it refused some of the categories. By default
+     * they are ignored.
+     */
+    @Throws(TravelApiException::class)
+    suspend fun performSaveSSRMutation(
+        customerId: String,
+        handicapData: List<HandicapsCategoryInput>,
+        onPartialErrors: (List<TravelApiException>) -> Unit = {}
+    ): SaveSSRResponse {
         try {
             val response = apolloClient
                 .mutation(SaveSSRMutation(customerId, handicapData, appContext))
                 .execute()
 
-            return response.data?.toSaveSSRResponse()
-                ?: response.errors?.firstOrNull { it.message.isNotNullOrEmpty() }.let { first ->
-                    throw TravelApiException(
-                        0,
-                        labelCode = first?.extensions?.getOrDefault("code", null)?.toString(),
-                        message = first?.message
-                    )
-                }
+            return response.mapMutationResult(onPartialErrors) { it.toSaveSSRResponse() }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             throw e
@@ -254,8 +300,19 @@
         }
     }
 
-    @Throws(TravelApiException::class)
-    suspend fun performUpdateConsentsMutation(customerId: String, input : List<CustomerConsentRequestInput>): UpdateConsentsData {
+    /**
+     * Updates the consents of the customer.
+     *
+     * @param onPartialErrors called with the errors of the response when the server returned them
+     * together with a result, for example because it refused some of the consents. By default they
+     * are ignored.
+     */
+    @Throws(TravelApiException::class)
+    suspend fun performUpdateConsentsMutation(
+        customerId: String,
+        input : List<CustomerConsentRequestInput>,
+        onPartialErrors: (List<TravelApiException>) -> Unit = {}
+    ): UpdateConsentsData {
         try {
             val response = apolloClient
                     .mutation(UpdateConsentsMutation(customerId, input, appContext))
@@ -263,14 +320,7 @@
 
             // Maps the mutation result with toUpdateConsents. The consent inputs are sent exactly
             // as the caller built them, with no filtering or duplicate check here.
-            return response.data?.toUpdateConsents()
-                    ?: response.errors?.firstOrNull { it.message.isNotNullOrEmpty() }.let { first ->
-                        throw TravelApiException(
-                                0,
-                                labelCode = first?.extensions?.getOrDefault("code", null)?.toString(),
-                                message = first?.message
-                        )
-                    }
+            return response.mapMutationResult(onPartialErrors) { it.toUpdateConsents() }
         } catch (e: Exception) {
             // As in the other rethrowing methods, the exception is recorded before it propagates,
             // so a caller that catches it will not cause a second Crashlytics record from this
